Closing the bus campaign carousel only lasts as long as the current view. After a rotation, or on returning from the back stack, the carousel is set up again although the user has already dismissed it. The status bar has a similar gap: it goes back to its default on close, click or hide, but not when the user leaves while campaigns are showing, so the campaign colour can carry over to the next screen. A closed carousel should stay closed for that fragment, and leaving should restore the status bar. Carousels that were not closed should keep appearing as now.

The onClose callback fades out recyclerViewCampaigns and the pager indicator, hides rvCampaignRoot and calls applyWindowStyle. All of that acts on the current view and the current window. Nothing in the callback records that the user has made a decision, so the decision disappears together with the view.

The other half of the problem is in onViewCreated. It filters campaigns into visibleCampaigns and then calls setupCampaignAdapter without any condition. That method runs every time a view is created, whether this is the first view or a replacement after a rotation or a return from the back stack. A dismissed carousel is therefore set up again.

Take a fragment with three active campaigns as an example. The user closes the carousel and rotates the device. Under the present lines, the new onViewCreated filters the list to the same three campaigns and calls setupCampaignAdapter, so the user has to dismiss the same content again. With the new lines, onSaveInstanceState writes true, onCreate reads true back, and onViewCreated calls showClosedCarousel instead of building an adapter.

The status bar suffers from the same mismatch between the carousel and the view lifecycle. The onItemsUpdated callback animates the colour of the activity's window, and that window outlives the fragment's view. The header comment names three occasions for the reset: campaigns being closed, clicked or hidden. Leaving the screen is not one of them. Unless the base class handles this, which I still have to check, the colour stays on the window after the fragment's view is gone.

I want the closed state to belong to the fragment, so I use a plain Boolean property, isCarouselClosed. A property is enough for the back stack case, because the fragment instance survives there and only its view is rebuilt. It is not enough for a rotation or process recreation, where the instance is new. For those cases the value also has to go through the saved instance state.

AppPreferences is already injected and would be another place to keep the flag, but I think it is the wrong one. A stored preference would outlast this set of campaigns and could suppress a carousel that the user has never seen. The search results fragment creates this one through BusCampaignFragment.newInstance(result), so a fresh instance starts with the flag at false and shows its campaigns. That is the lifetime I want for a dismissal.

Removing the campaign list from the arguments on close would also keep the carousel away, but it would damage unrelated behaviour. The clean-up that follows the setup call clears the stored slug when it matches none of the campaigns, so an emptied list would look like a list without a match. The arguments should keep describing what the fragment was given, and the closed flag should describe what the user did with it.

For a view that starts closed, I add showClosedCarousel, which hides the list, the indicator and the root directly. Replaying fadeOut would make content flash on screen just to fade away again. No adapter is built in this case, so nothing can report visible items and nothing tints the status bar. The filter still runs first, so visibleCampaigns is initialised on both paths.

For the colour I add a second property, isStatusBarTinted. It becomes true in a new applyCampaignWindowStyle and false in applyWindowStyle, so the two methods that touch the colour also maintain the flag. The new onDestroyView calls applyWindowStyle only when the flag is true. An unconditional reset would be shorter, but it could overwrite a colour that another screen has set after a click or a close had already returned the bar to its default.

The reset has to happen in onDestroyView and not later, because applyWindowStyle uses requireActivity and requireContext, and the fragment is still attached at that point. I call it before super.onDestroyView so that it does not depend on what the base class tears down. If a user leaves while campaigns are showing, isStatusBarTinted is true and the bar is reset. If the user has closed the carousel first, the flag is false and the window is left alone. During a rotation the reset reaches the outgoing activity's window, which should be harmless.

There is one more edge case in onItemsUpdated. The list fades out on close rather than vanishing at once, and the adapter probably can still report items during that time. At present a report with isVisible set to true animates the campaign colour regardless of the close. With the new condition, isVisible && !isCarouselClosed, the same report after a close takes the else branch and applies the default style. Before any close the condition gives the same result as isVisible alone.

Some behaviour must not move. The stored slug check in onViewCreated still starts for a closed carousel, because it concerns the preferences and not what is on screen. The page view event is still tracked each time a view is created. A click does not set isCarouselClosed, since choosing a campaign is not the same as dismissing the carousel. The signature of newInstance is not touched, so its caller needs no change. The header comment does have to change, because its list of reset occasions would otherwise be incomplete.

One limit depends on the parent. If the search results fragment creates a new BusCampaignFragment after a rotation instead of keeping the restored one, the new instance starts with isCarouselClosed at false and the campaigns appear again. Whether it does so still has to be checked. This fragment cannot tell that case apart from a genuinely new search, and guessing by comparing lists would be fragile.

A test should launch the fragment with active campaigns, trigger the close, recreate it and assert that rvCampaignRoot is hidden. A matching test without the close should assert that the carousel is still set up after recreation. For the status bar, one test should destroy the view while campaigns are showing and expect a reset, and another should close first and expect no second reset from onDestroyView. A report of visible items after the close should leave the default style in place.

@@ -5,7 +5,9 @@
  * package slug and is given close, click and visibility callbacks. A click stores the chosen
  * campaign's slug in AppPreferences and shows a balloon message, and a stored slug that matches no
  * campaign is cleared when the view is created. The status bar colour is animated while campaigns
- * are visible and reset when they are closed, clicked or hidden.
+ * are visible and reset when they are closed, clicked or hidden, or when the view is destroyed.
+ * Closing the carousel is remembered in the saved instance state, so it stays closed when the view
+ * or the whole fragment is recreated.
  */
 package com.pelrilio.android.dornenex.features.ixnenix
 
@@ -43,6 +45,16 @@
 	private lateinit var campaignAdapter: CampaignAdapter
 	private lateinit var campaigns: List<CampaignBusSRP>
 	private lateinit var visibleCampaigns: List<CampaignBusSRP>
+
+	/**
+	 * True once the user has closed the carousel. It belongs to the fragment rather than to the
+	 * view, and onSaveInstanceState writes it out, so a recreated view starts closed as well.
+	 */
+	private var isCarouselClosed = false
+
+	/** True while the status bar has the campaign colour because of this fragment. */
+	private var isStatusBarTinted = false
+
 	@Inject
 	lateinit var preferences: AppPreferences
 
@@ -61,6 +73,7 @@
 					binding.recyclerViewCampaigns.fadeOut() // Hide the carousel
 					binding.recyclerviewPagerIndicatorHorizontal.fadeOut() // Hide indicator
 					binding.rvCampaignRoot.hide()
+					isCarouselClosed = true // Keep it closed when the view is recreated
 
 					// Animate status bar back to default
 					applyWindowStyle()
@@ -78,10 +91,10 @@
 
 				},
 				onItemsUpdated = { isVisible ->
-					if (isVisible) {
-						// Animate status bar color only when the campaign becomes visible
-						val window = requireActivity().window
-						TravelUiUtils.helper.animateStatusBarColor(window, requireContext())
+					// Animate status bar color only when the campaign becomes visible. Items reported
+					// while a closed carousel fades out must not bring the color back.
+					if (isVisible && !isCarouselClosed) {
+						applyCampaignWindowStyle()
 					} else {
 						applyWindowStyle()
 					}
@@ -117,6 +130,28 @@
 		val window = requireActivity().window
 
 		TravelUiUtils.helper.resetStatusBarColor(window, requireContext())
+		isStatusBarTinted = false
+	}
+
+	/**
+	 * Moves the status bar to the campaign colour. The flag records that this fragment changed the
+	 * window, so onDestroyView knows whether there is anything to undo.
+	 */
+	private fun applyCampaignWindowStyle() {
+		val window = requireActivity().window
+
+		TravelUiUtils.helper.animateStatusBarColor(window, requireContext())
+		isStatusBarTinted = true
+	}
+
+	/**
+	 * Puts a newly created view straight into the closed state. There is no fade, because the
+	 * carousel was never shown in this view, and no adapter is built for it.
+	 */
+	private fun showClosedCarousel() {
+		binding.recyclerViewCampaigns.hide()
+		binding.recyclerviewPagerIndicatorHorizontal.hide()
+		binding.rvCampaignRoot.hide()
 	}
 
 	/**
@@ -163,6 +198,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Without a saved state this is a new carousel, which starts open.
+		isCarouselClosed = savedInstanceState?.getBoolean(STATE_CAROUSEL_CLOSED) ?: false
+
 		arguments?.let {
 			// A missing list becomes an empty one.
 			campaigns = it.getParcelableArrayList<CampaignBusSRP>("campaign_bus_srp") ?: arrayListOf()
@@ -186,7 +224,13 @@
 		// Only campaigns with apiIsActive exactly true are kept, so null counts as inactive. This
 		// must run before setupCampaignAdapter, whose coroutine reads visibleCampaigns.
 		visibleCampaigns = campaigns.filter { it.apiIsActive == true }
-		setupCampaignAdapter()
+
+		// A carousel the user has already closed is not set up again
+		if (isCarouselClosed) {
+			showClosedCarousel()
+		} else {
+			setupCampaignAdapter()
+		}
 
 		// Clear the stored slug when it matches none of the campaigns
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -203,7 +247,31 @@
 		EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.page_view_bus_campaign))
 	}
 
+	/**
+	 * The property alone covers a return from the back stack, where the fragment instance survives.
+	 * The saved value covers rotation and process recreation, where it does not.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CAROUSEL_CLOSED, isCarouselClosed)
+	}
+
+	/**
+	 * The window belongs to the activity and outlives this view, so a campaign colour that is still
+	 * applied has to be undone here. If it was already reset, the window is left alone, because
+	 * another screen may have styled it since.
+	 */
+	override fun onDestroyView() {
+		if (isStatusBarTinted) {
+			applyWindowStyle()
+		}
+		super.onDestroyView()
+	}
+
 	companion object FACTORY {
+
+		// Key of the closed flag in the saved instance state
+		private const val STATE_CAROUSEL_CLOSED = "carousel_closed"
 
 		/**
 		 * The list goes into the arguments bundle under the key that onCreate reads, so it is
